There is no way to silence the game's sound effects from inside the game. Every play request goes to the sound pool, and the only way to quiet them is to turn down the music stream with the device's volume keys, which also silences everything else on that stream. Players should be able to switch the effects off and back on while the game runs. Muting should also end a celebration sound that is still playing, rather than letting it run on. With effects on, everything should sound exactly as it does today.

Today each of the six public play methods builds its own call to soundPool.play. It reads the music stream's current volume index through audioManager.getStreamVolume, passes that number as both the left and right volume, and passes a priority specific to the sound, with loop 0. None of them checks any state first. As long as a SoundMan exists, any caller that triggers a sound gets it. The class has no notion of the player not wanting effects, and the only lever left is the system volume of the whole music stream.

The gap comes from the class's own shape rather than from any one line. The volume lookup and the play call are copied six times, so adding a condition means adding it six times. A seventh sound added later would then have to remember the same check. Before adding the option, I want the six methods to share one private path that takes the sound ID and the priority. That path reads the volume and calls soundPool.play, and it returns the stream ID that play returns. Then the mute check lives in exactly one spot.

The option itself is a boolean field, muted, with a setter and a getter. Callers need to flip it from a menu, and they probably need to read it back to show the current state, so a public setMuted and isMuted pair fits. These are names users of the class must call, so they are part of the feature. The field defaults to false, so a freshly constructed SoundMan behaves exactly as today. The constructor still loads the six sounds, and it still throws the same RuntimeException if an asset is missing.

I considered two other ways to mute. Passing a volume of zero to soundPool.play would still start streams. Those streams would occupy the pool's six slots and could push out other sounds by priority, all for silence. Lowering the system volume through audioManager would change a setting the user owns, and it would also affect music from other apps. Skipping the play call entirely while muted is the cheapest choice and the least surprising one. The helper therefore returns 0 at once when muted, and only otherwise touches audioManager and soundPool.

Stopping a sound that is already playing needs care. The class keeps only hurraStreamId, so the hurra sound is the only one that can be stopped. The other five are short effects that run out by themselves. When setMuted(true) is called, I call stopHurra, so a celebration that is in progress ends at the moment of muting. Pausing the whole pool would be one alternative. Tracking every stream ID would be another, but it means more state for sounds that last a fraction of a second. Unmuting does not restart anything; it only allows the next play request through.

Several edge cases follow from returning 0. While muted, playHurra stores 0 in hurraStreamId. The pool never hands out a stream ID of 0, so a later stopHurra call, which the activity makes, becomes a harmless stop(0). The same holds if setMuted(true) is called before any hurra has ever played, because the field then still holds its default of 0. Calling setMuted(false) never touches the pool. Calling setMuted(true) several times in a row just repeats the harmless stop. I do not guard against setMuted being called after dispose. That is the same use-after-release situation as every other method, and the activity nulls its reference after disposing.

For the unmuted path, every value stays what it is today. Suppose the music stream index is 7 and playPlopp runs. The present lines call soundPool.play(ploppId, 7.0f, 7.0f, 2, 0, 0). The new path computes the same float from getStreamVolume and passes ploppId with priority 2, loop 0 and rate 0, so the call is identical. For playHurra with index 7, both versions call soundPool.play(hurraId, 7.0f, 7.0f, 4, 0, 0) and store the returned stream ID. With muted set, playHurra makes no pool call and leaves hurraStreamId at 0. The priorities stay klick 5, hurra and pling 4, flag 3, plopp 2 and explosion 1. The comment listing them moves into the shared helper, next to the only call that uses them.

Two comments have to be kept true. The class header says that each play reads the music stream's volume index. That is now only the case when the effects are not muted, so the header gets a sentence about the mute switch and about muting stopping the hurra. The field gets a short comment, and so does the early return in the helper that explains why 0 is safe to hand back. The dispose comment and the description of what can be stopped remain accurate.

Callers keep working unchanged. The activity constructs SoundMan with itself and calls every play method, stopHurra and dispose. All of these keep their names and their void signatures, and their behaviour is unchanged while unmuted. Whether the mute choice should survive a restart is the caller's concern. This class keeps the state in memory only and touches no stored settings. Wiring a menu entry to setMuted is probably a separate step in the activity.

A test should pin down a few points. A new SoundMan reports isMuted() as false. After setMuted(true), calling each play method starts no stream, and playHurra leaves the stored stream ID at 0. Muting while a hurra plays stops that stream. After setMuted(false), the play methods produce pool calls again, with the same volume and priority values as before. The existing lifecycle test already reaches the instance through the activity's soundman field, so it is the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Loads six short sounds from the assets into one SoundPool when constructed and plays them on
  * request. Each play reads the music stream's current volume index and passes it as both left and
  * right volume. Only the hurra stream ID is kept, so only that sound can be stopped, and dispose
- * releases the whole pool.
+ * releases the whole pool. The effects can be muted and unmuted at any time; while muted no play
+ * starts a stream, and muting stops a hurra that is still playing.
  */
 package evdetec.misukix2;
 
@@ -22,6 +23,8 @@
 	int hurraId;
 	int plingId;
 	int hurraStreamId;
+	// When set, the play methods start no sound at all.
+	boolean muted;
 	
 
 	public SoundMan(Misukix activity) {
@@ -60,38 +63,56 @@
 		}
 	}
 	
-	public void playPlopp() {
+	/**
+	 * Turns all sound effects off or back on. Muting also stops a hurra that is still playing,
+	 * since that is the only stream whose ID is kept; the other sounds are short and run out.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopHurra();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private int play(int soundId, int priority) {
+		// While muted nothing is started; 0 is never a valid stream ID, so stopHurra stays harmless.
+		if (muted) {
+			return 0;
+		}
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Priorities differ per sound (klick 5, hurra and pling 4, flag 3, plopp 2, explosion 1);
 		// loop 0 plays once.
-		soundPool.play(ploppId, volume, volume, 2, 0, 0);
+		return soundPool.play(soundId, volume, volume, priority, 0, 0);
+	}
+	
+	public void playPlopp() {
+		play(ploppId, 2);
 	}
 
 	public void playFlag() {
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(flagId, volume, volume, 3, 0, 0);
+		play(flagId, 3);
 	}
 	
 	public void playKlick() {
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(klickId, volume, volume, 5, 0, 0);
+		play(klickId, 5);
 	}
 	
 	public void playExplosion() {
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(explosionId, volume, volume, 1, 0, 0);
+		play(explosionId, 1);
 	}
 	
 	public void playHurra() {
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		hurraStreamId = soundPool.play(hurraId, volume, volume, 4, 0, 0);
+		hurraStreamId = play(hurraId, 4);
 	}
 	public void stopHurra() {
 		soundPool.stop(hurraStreamId);
 	}
 	public void playPling() {
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(plingId, volume, volume, 4, 0, 0);
+		play(plingId, 4);
 	}
 	
 	public void dispose() {
